In the video list, any file of 1024 bytes or less is shown with a size of "0 KB", so a tiny or cut-off clip looks exactly like an empty one. Show the real size of such files in bytes, with a "B" unit, and let an empty file read "0 B". Sizes above 1024 bytes must keep the text they have today.

The size text is worked out inline in the bind. The unit starts as " KB", and only a size above 1024 is divided; anything else falls into the last branch, which sets value to 0.0F. The true size is thrown away there while the unit stays at KB. A clip of 512 bytes and a file with nothing in it therefore both read "0 KB". For somebody deciding whether a row is worth keeping, that is misleading, because a short remnant and an empty file are different things.

What is missing is a unit below KB. The smallest remedy would be to set " B" in that last branch, but the present shape already nests one condition per unit, with the unit assigned far from the division it belongs to. Bytes fit more naturally as the first step of the same ladder: start with the raw size and " B", then divide and move on one unit while the value is still above 1024 and a larger unit remains. I put this in a private static formatSize, so the bind has a single line for the size and the rule can be read on its own.

Under the present lines 512 gives "0 KB"; under the new ones the loop does not run and the row reads "512 B". For 1536 the present code divides once and gives "1.5 KB"; the loop also divides once, moves to " KB" and gives the same text. Likewise 5242880 goes through 5120 KB to "5 MB" both ways. I keep the division by 1024.0F and the "###.#" pattern, so rounding above the threshold does not shift.

The boundary needs care. The existing comparisons are strictly greater than 1024, so exactly 1024 bytes is not divided today and shows zero. I keep the strict comparison, since loosening it would also turn 1048576 bytes from "1024 KB" into "1 MB", which is a different request. So 1024 bytes reads "1024 B" and 1025 reads "1 KB". At the top, the loop stops at " GB" just as the nested conditions do, so very large files keep growing in GB. A negative size, should one ever arrive, shows as zero today; clamping with Math.max keeps it at zero, now with the byte unit. The byte count passes through the same formatter as the other values, so its digits follow the same locale rules.

The tasks that load the folders construct this adapter and pass it their list; none of that is affected, as only the row text differs. A test should pin 0, 512, 1024, 1025, 1536 and 5242880, plus one size beyond 1024 GB to prove the loop ends at the last unit. As the helper is private, such a test would probably go through a bound row, and the expected decimal separator should allow for the locale. I still have to check that the size label has room for something like "1024 B", though it is no longer than "1024 KB", which can already appear.

@@ -64,29 +64,7 @@
             folderViewHolder.durationText.setText("0");
         }
         folderViewHolder.nameText.setText("" + videoItem.displayName);
-        // File size shown in KB, MB or GB; sizes up to 1024 bytes show as 0
-        long size = videoItem.size;
-        NumberFormat format = new DecimalFormat("###.#");
-        String unit = " KB";
-        float value;
-        // Each step divides by 1024 while the value is still above 1024: 1536 bytes gives 1.5 KB,
-        // and 5242880 bytes gives 5120 KB and then 5 MB.
-        if (size > 1024L) {
-            value = size / 1024.0F;
-            if (value > 1024.0F) {
-                value /= 1024.0F;
-                if (value > 1024.0F) {
-                    value /= 1024.0F;
-                    unit = " GB";
-                } else {
-                    unit = " MB";
-                }
-            }
-        } else {
-            value = 0.0F;
-        }
-        String sizeText = String.valueOf(format.format(value) + unit);
-        folderViewHolder.sizeText.setText(sizeText);
+        folderViewHolder.sizeText.setText(formatSize(videoItem.size));
         // Both listeners keep i from bind time, so after a removal rows must be rebound to get
         // correct positions.
         folderViewHolder.itemView.setOnClickListener(new PreviewClickListener(this, i));
@@ -98,4 +76,19 @@
         this.itemView = this.inflater.inflate(R.layout.list_all_video_1, viewGroup, false);
         return new FolderViewHolder3(this.itemView);
     }
+
+    // File size shown in B, KB, MB or GB. Each step divides by 1024 while the value is still above
+    // 1024: 512 bytes stays 512 B, 1536 bytes gives 1.5 KB, and 5242880 bytes gives 5120 KB and
+    // then 5 MB.
+    private static String formatSize(long size) {
+        NumberFormat format = new DecimalFormat("###.#");
+        String[] units = {" B", " KB", " MB", " GB"};
+        float value = Math.max(size, 0L);
+        int unit = 0;
+        while (value > 1024.0F && unit < units.length - 1) {
+            value /= 1024.0F;
+            unit++;
+        }
+        return format.format(value) + units[unit];
+    }
 }
